Starting to observe reports the state the app is already in as if it had just changed, so a become-active event can be sent with no transition. Callers should be able to opt out of that first report, with existing calls behaving as today.

`startObserving` registers `backgroundStateObserver` with `observeForever`. LiveData hands a newly registered observer the value it already holds, and the observer has no way to tell that replay from a real transition. If the app is in the foreground when observing starts, the replayed value is false, so `sendBecomeActiveEvents()` runs although nothing has changed. That report can also be poor in content: `location` starts as null, and the dispatcher starts observing while it constructs the observer and passes locations in separately, so the first report probably goes out before any fix is stored.

The replay may still be useful to whoever reads these events as a marker that observing began, so I keep it by default and add a `reportCurrentState` parameter that defaults to true. The dispatcher's call with only the processor compiles and reports as before. `@JvmOverloads` keeps the single-argument method available to any Java caller.

Dropping the first value the observer ever receives would be simpler, but it is wrong when the LiveData holds no value yet, because the first real transition would then be lost. LiveData normally delivers the replay synchronously inside `observeForever`, so a flag that is set only around that call identifies it exactly. The `finally` block clears the flag even when registration throws, so a failed attempt cannot silence a later one. One case still has to be checked: if registration ever ran inside another dispatch of the same LiveData, the replay could arrive after the flag is cleared and would be reported.

Suppose the held value is false when observing starts, and the app later moves to the background. Today the false calls `sendBecomeActiveEvents()` and the later true takes the else branch. With `reportCurrentState = false`, the false is ignored and the true still takes the else branch. A test should pin down both settings, as well as a start with no held value, where the first value set afterwards must be reported.

@@ -32,11 +32,17 @@
     private var location: AMapLocation? = null
     private val coroutineSupport = CoroutineSupport()
 
+    // True only during a registration that must not report the state the app is already in.
+    private var skipReplayedState = false
+
     /**
      * False means the app is now in the foreground; any other value is treated as entering the
-     * background.
+     * background. Values delivered while skipReplayedState is set are ignored.
      */
     private val backgroundStateObserver: Observer<Boolean> = Observer {
+        if (skipReplayedState) {
+            return@Observer
+        }
         if (!it) {
             sendBecomeActiveEvents()
         } else {
@@ -133,16 +139,28 @@
         location = aMapLocation
     }
 
-    fun startObserving(driOrderProcessor: HLSCTXDriverOrderProcessor) {
+    /**
+     * Registering delivers the state the app is already in, and that state is reported like a
+     * change unless reportCurrentState is false. Later changes are reported either way.
+     */
+    @JvmOverloads
+    fun startObserving(
+            driOrderProcessor: HLSCTXDriverOrderProcessor,
+            reportCurrentState: Boolean = true
+    ) {
         // Replaces any processor from an earlier call; stopObserving leaves it set.
         orderProcessor = driOrderProcessor
         coroutineSupport.launch {
             try {
+                // The held value is delivered inside observeForever, so the flag covers only that.
+                skipReplayedState = !reportCurrentState
                 AppState.getInstance().backGroundState.observeForever(backgroundStateObserver)
             } catch (t: Exception) {
                 // Registration failures are only printed, so the caller is not told that observing
                 // failed.
                 t.printStackTrace()
+            } finally {
+                skipReplayedState = false
             }
         }
     }
